On the immunization reminder form, tapping the date or time field again always opens the picker at the current moment, even after a value has been chosen. The pickers should reopen on the earlier choice, so that a small correction does not mean starting over.

Both pickers take their starting position only from the clock. showDatePickerDialog reads year, month and day from Calendar.getInstance(), and showTimePickerDialog passes the current HOUR_OF_DAY and MINUTE to the MaterialTimePicker builder. Neither looks at selectedDate or selectedTime, so a second tap ignores what the user confirmed before. This matters most for the date, because an immunization is often scheduled months ahead, and shifting it by one day means paging through all those months again.

The activity already keeps what is needed. selectedDate is the backend string in year-month-day order and selectedTime is the HH:mm string, so I can split each one and use its numbers as the starting values. I prefer this to adding separate integer fields, which would be a further copy of the same choice to keep in step. The display text in tanggal is a poor source because it contains a month name. I also pass the parsed numbers directly to the pickers instead of loading them into a Calendar, since a lenient Calendar can move an hour that a daylight-saving change skips.

The month needs care: the string counts months from one, while the picker counts from zero, so I subtract one when reading it back. Suppose the user has chosen 5 March 2026 and opens the date picker again on 20 January 2026. Today the dialog receives 2026, 0, 20; with the change it receives 2026, 2, 5. Likewise, with selectedTime at "14:07" and the clock at 09:30, the time picker opens at 09:30 now and will open at 14:07.

When nothing has been chosen yet, the string is null and the fallback is the current date or time, so the first opening behaves as it does today. The two fields are independent, so a chosen date does not affect where the time picker starts. The comments on both functions describe only the current-moment start and have to be updated. A test should pin down the first opening, the reopening of each picker, and a January date, where the month index must come back as 0.

@@ -197,13 +197,16 @@
     }
 
     /**
-     * The dialog opens on the current date.
+     * The dialog opens on the date chosen earlier, or on the current date if none has been chosen.
      */
     private fun showDatePickerDialog() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // selectedDate is year-month-day with months counted from one, while the picker counts
+        // them from zero.
+        val chosenDate = selectedDate?.split("-")?.map { it.toInt() }
+        val year = chosenDate?.get(0) ?: calendar.get(Calendar.YEAR)
+        val month = chosenDate?.get(1)?.minus(1) ?: calendar.get(Calendar.MONTH)
+        val day = chosenDate?.get(2) ?: calendar.get(Calendar.DAY_OF_MONTH)
 
         // The picker's month is zero-based. Month index 2 and day 5 give a selectedDate ending in
         // "-03-05", while tanggal reads "05", then the third month name, then the year.
@@ -243,14 +246,18 @@
     }
 
     /**
-     * The picker opens at the current hour and minute in 24-hour format.
+     * The picker opens in 24-hour format at the time chosen earlier, or at the current hour and
+     * minute if none has been chosen.
      */
     private fun showTimePickerDialog() {
+        val calendar = Calendar.getInstance()
+        // selectedTime is HH:mm, so the parts are the hour and the minute.
+        val chosenTime = selectedTime?.split(":")?.map { it.toInt() }
         val timePicker = MaterialTimePicker.Builder()
             .setTitleText("Pilih waktu konsultasi")
             .setTimeFormat(TimeFormat.CLOCK_24H)  // Mengatur format waktu menjadi 24 jam
-            .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+            .setHour(chosenTime?.get(0) ?: calendar.get(Calendar.HOUR_OF_DAY))
+            .setMinute(chosenTime?.get(1) ?: calendar.get(Calendar.MINUTE))
             .build()
         timePicker.show(supportFragmentManager, timePicker.toString())
 
